The hard mode layer on the lightning tick is a flat, constant glow. It is always drawn at full brightness and full color, so a hard mode tick looks like a static recolour rather than something charged with electricity. A group of them also looks identical at every moment.

The layer should flicker like a live coil. Between flashes it should softly pulse and respect the light around the entity. At regular intervals it should break into a short full-bright flash. Each tick should be out of step with its neighbours so a swarm sparkles instead of blinking in unison. The non-hard-mode look must stay exactly as it is.

Today the anonymous layer's m_6494_ only checks HardmodelayerProcedure.execute for the entity's level. If the check passes, it bakes a model, copies the parent state into it and draws it with m_7695_. The light argument is always the constant 15728640, and the four colour factors are always 1. The comment above that call says so: the layer's brightness ignores the light at the entity's position and colour and alpha are unscaled. The only time-varying input the layer gets is the animation data passed through to the model. Nothing about the glow itself depends on ageInTicks, so the layer is visually frozen.

ageInTicks is already a parameter of m_6494_, so I have a smooth, partial-tick-aware clock at no cost. I drive two things from it. The first is a short full-bright flash that fires once per fixed cycle. The second is a gentle sine pulse between flashes that scales the colour down and back up. During a flash I keep exactly today's behaviour: light 15728640 and colour 1,1,1. Between flashes I pass the real packedLight and scale r, g and b by the pulse value, leaving alpha at 1. I leave alpha alone deliberately. The render type comes from RenderType.m_110458_, and I do not want the effect to depend on whether that type blends alpha. Scaling the colour works either way.

To keep ticks out of step, each entity needs a stable phase offset. The position values x, y and z are already read at the top of m_6494_, and they were my first candidate. I reject them because the phase would drift as the tick walks, which would make it flash faster or slower while moving. entity.hashCode() is stable for the lifetime of the client-side entity object and comes from Entity's own override, which returns the entity id. I take Math.floorMod of it against the flash period, so the phase is a non-negative whole number of ticks below that period. Math.floorMod matters here because hashCode can be negative, and the remainder operator would then give a negative phase.

The tuning lives in four constants on the outer class: FLASH_PERIOD at 40 ticks, FLASH_TICKS at 3, PULSE_MIN at 0.55 and PULSE_SPEED at 0.3 per tick. Two small private static helpers next to m_7546_ hold the maths. isFlashing computes (ageInTicks + phase) % FLASH_PERIOD and tests it against FLASH_TICKS. pulseBrightness maps a sine of ageInTicks * PULSE_SPEED + phase from the range −1..1 onto PULSE_MIN..1. The anonymous class can reach these private statics of the enclosing renderer directly. Keeping the maths out of the render method makes m_6494_ read as "pick light and brightness, then draw", and lets the numbers be reasoned about on their own.

Some examples. Take an entity whose phase is 0. At ageInTicks 1.5 the cycle value is 1.5, which is below 3, so it is flashing. It renders with light 15728640 and brightness 1, identical to today. At ageInTicks 20 the cycle value is 20, so it is not flashing. sin(6.0) is about −0.279, giving a wave of about 0.360 and a brightness of 0.55 + 0.45 × 0.360 ≈ 0.712. That frame draws with the entity's own packedLight and colour 0.712 on each channel, where today it would be full bright at 1. An entity with phase 10 at ageInTicks 31 gets a cycle value of 41 % 40 = 1, so it flashes on a tick where the phase-0 entity does not.

As for edge cases, ageInTicks is never negative, so the float remainder stays in [0, FLASH_PERIOD). The pulse can never go below PULSE_MIN, so the layer never vanishes into the base texture. When HardmodelayerProcedure.execute returns false nothing is drawn, exactly as before. m_5478_, m_7546_ and the constructor signature used by the renderer registration stay untouched, so `LightningtickRenderer::new` keeps working.

The comment above the m_7695_ call becomes false and has to be rewritten to describe both the flash and pulse states. The file header also gets a sentence on the flicker so it still describes what the layer does.

A test worth pinning down covers isFlashing and pulseBrightness directly. It should check that isFlashing is true for cycle values 0 and 2.9 and false for 3 and 39.9. It should check that pulseBrightness stays within [0.55, 1] across a full period and returns 1 where the sine peaks. It should also check that a negative hashCode still yields a phase in 0..39.

@@ -4,7 +4,9 @@
  * level. The constructor bakes the model and registers the layer; on each frame the engine takes
  * the base texture from m_5478_ and scales the pose stack through m_7546_. After the base model is
  * drawn it calls the layer's m_6494_ with the same pose stack and animation inputs, so the layer
- * lines up with the body.
+ * lines up with the body. The layer flickers like a charged coil: between flashes its color pulses
+ * between dim and full and it follows the light at the entity, and once per flash period it breaks
+ * into a short full-bright flash. Each entity is phase-shifted so a group does not flash in step.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -26,6 +28,13 @@
 import net.minecraft.world.level.Level;
 
 public class LightningtickRenderer extends MobRenderer<LightningtickEntity, Modellightningtick<LightningtickEntity>> {
+	// Length in ticks of one flash cycle of the hard mode layer, and how many of those ticks are a flash.
+	private static final int FLASH_PERIOD = 40;
+	private static final float FLASH_TICKS = 3.0f;
+	// Lowest color scale of the pulse between flashes, and how fast the pulse runs per tick.
+	private static final float PULSE_MIN = 0.55f;
+	private static final float PULSE_SPEED = 0.3f;
+
 	public LightningtickRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to MobRenderer is the shadow radius.
 		super(context, new Modellightningtick(context.m_174023_(Modellightningtick.LAYER_LOCATION)), 0.5f);
@@ -48,11 +57,15 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The constant 15728640 is used in place of the packedLight argument, so the
-					// layer's brightness does not follow the light at the entity's position; the
-					// overlay comes from m_115338_ with 0, and the four 1s leave color and alpha
-					// unscaled.
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					int phase = Math.floorMod(entity.hashCode(), FLASH_PERIOD);
+					boolean flashing = isFlashing(ageInTicks, phase);
+					// During a flash the constant 15728640 is used in place of the packedLight argument,
+					// so the layer is full bright regardless of the light at the entity's position, and
+					// its color is unscaled. Between flashes it takes packedLight and its color is scaled
+					// by the pulse. The overlay comes from m_115338_ with 0 and alpha stays 1.
+					int light = flashing ? 15728640 : packedLight;
+					float brightness = flashing ? 1 : pulseBrightness(ageInTicks, phase);
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 				}
 			}
 		});
@@ -63,6 +76,18 @@
 		return new ResourceLocation("cosmic_chaos:textures/entities/lightningticktex.png");
 	}
 
+	// True while ageInTicks, shifted by phase, lies in the first FLASH_TICKS of its FLASH_PERIOD cycle.
+	private static boolean isFlashing(float ageInTicks, int phase) {
+		float cycle = (ageInTicks + phase) % FLASH_PERIOD;
+		return cycle < FLASH_TICKS;
+	}
+
+	// Color scale between flashes: a sine wave running from PULSE_MIN up to 1.
+	private static float pulseBrightness(float ageInTicks, int phase) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED + phase);
+		return PULSE_MIN + (1 - PULSE_MIN) * wave;
+	}
+
 	@Override
 	protected void m_7546_(LightningtickEntity entity, PoseStack poseStack, float f) {
 		// Multiplies every axis by 1.2 before the model and its layer are drawn, so a unit-sized
